When the app cannot read its own bundled server certificates, the user gets the same "check your Internet connection" dialog as for any rejected server. This is misleading because reinstalling or updating is the real fix. The message is also posted once on the read failure and again on rejection, and it can appear even when the handshake succeeds. Show one dialog, only on rejection, with a message that fits the cause.

Today `checkServerTrusted` loads `R.raw.prod_old` and then `R.raw.prod` inside one try block. The catch calls `showConnectionError()` straight away. Later, if `isVerified` is still false, it calls `showConnectionError()` a second time before throwing `CertificateException`. `showConnectionError` always posts `showDialog("Information", ...)` with the fixed text about the Internet connection. Since `showDialog` is non-cancelable and its only button runs `System.exit(0)`, a failure to read a bundled certificate behaves badly in three ways. The user is told to check a network that is working fine. Two identical dialogs get stacked on the main thread. And when only `prod` fails and the server presents the old certificate, the check passes, yet a dialog that kills the process still appears.

The missing piece is a way to give the dialog a different body, plus a decision about the message made once the outcome is known. I'll split `showConnectionError` into two methods. A new overload takes the message and posts it. The existing no-argument method stays public and keeps its exact current text by delegating to that overload. Any other caller of the no-argument method sees no difference. The Runnable needs the message, so the parameter is `final`, as anonymous classes in this code style require.

In `checkServerTrusted`, the catch no longer shows anything. It only records the failure in a local `isLoadFailed` flag. I considered keeping the immediate dialog in the catch and just changing its text. That would still stack a second dialog at rejection, and it would still show one after a successful match on the old certificate. So the single rejection point picks the message instead. If a load failed, the dialog says the app's security certificates could not be read and suggests reinstalling or updating. Otherwise it uses the unchanged connection text. The comment in the catch gets a sentence explaining why the dialog is deferred. The empty-chain rejection keeps its no-argument call.

Two cases show the difference. First, suppose `prod` is corrupt, `prod_old` loads, and the server presents the current certificate with organization "Example Financial Ltd.". Today two "problem connecting" dialogs are posted and the handshake fails. With the change, one dialog with the certificates message is posted and the handshake still fails with `CertificateException`. Second, suppose the same corrupt `prod` but the server presents the old certificate. Today the check succeeds but an exit dialog is posted anyway. With the change, `isVerified` is true, nothing is posted and the connection proceeds.

What is accepted or rejected does not change. The organization test, both byte comparisons and the thrown exception stay as they are, and only the dialog text and count differ. If `prod_old` fails first, both references stay null and rejection is certain, so the certificates message always appears in that case. A test should stub `loadCertificate` to fail for one resource. It should then assert exactly one posted dialog with the certificates text on rejection, and no dialog when the old certificate matches. A further assertion should confirm that a plain mismatch with both resources readable still shows the connection text.

@@ -54,13 +54,17 @@
     }
 
     public final void showConnectionError() {
+        showConnectionError("There seems to be a problem connecting to the server. Please check your Internet connection and try again.\n");
+    }
+
+    public final void showConnectionError(final String message) {
         // Dialogs must be built on the UI thread, while trust checks run on the thread doing the
         // handshake, so the dialog is posted to the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showDialog("Information", "There seems to be a problem connecting to the server. Please check your Internet connection and try again.\n");
+                showDialog("Information", message);
             }
         });
     }
@@ -124,6 +128,7 @@
         boolean isVerified = false;
         X509Certificate oldCert = null;
         X509Certificate cert = null;
+        boolean isLoadFailed = false;
 
         try {
             oldCert = loadCertificate(R.raw.prod_old);
@@ -131,8 +136,9 @@
         }
         catch (Exception e) {
             // If prod_old fails to load, prod is never loaded and both stay null, so nothing can
-            // match; if only prod fails, the old certificate can still match.
-            showConnectionError();
+            // match; if only prod fails, the old certificate can still match. The dialog waits
+            // until the outcome is known, so a match on the old certificate shows none.
+            isLoadFailed = true;
         }
 
         // The server certificate must match one of the bundled certificates exactly
@@ -146,7 +152,12 @@
         }
 
         if (!isVerified) {
-            showConnectionError();
+            if (isLoadFailed) {
+                showConnectionError("The app's security certificates could not be read. Please reinstall or update the app and try again.\n");
+            }
+            else {
+                showConnectionError();
+            }
             throw new CertificateException();
         }
     }
